When a wait in the UI tests runs out, the failure says only "timed out waiting". It does not say which screen was up, whether a dialog covered it, or whether a list was still empty, so someone has to rerun the test by hand to find out.

A timed-out wait should explain itself. Its failure message should describe the views of the launcher and of any open dialog, hidden views included, and say where a picture of each was saved. A picture from an earlier run must not linger once the test runs again. Waits that succeed, and the time limit, stay as they are.

The wait helper polls a condition, steps the main looper, and after 15 seconds of real time calls fail with the fixed text "timed out waiting". That text is the same for every test and every condition. The stack trace leads to the line that waited, so I learn what was hoped for, but nothing about what was there instead.

The gap matters because these tests drive a whole app. One caller waits until activity.findViewById(R.id.bottom_navigation) is not null. If that never happens, the launcher may still be on another screen, a dialog may be up, or a list may never have got its rows. Each cause needs a different fix, and today's message fits them all equally.

The moment of failure is also the only good moment to look. Once the test method ends, stopServer pauses, stops and destroys the activity and stops the server. A rule that reacts to a failed test would run after that teardown, so it would find a dead activity. I could move the teardown into the rule as well, but that changes the order in which subclasses see things end. Gathering the report inside waitFor, just before it fails, needs none of that.

The awkward part is that waitFor is static while controller is an instance field. Making waitFor an instance method would break any static helper that calls it, and passing an activity in would touch every caller. So I keep a private static reference to the test now running, set at the start of startServer and cleared at the start of stopServer. Going through the test and not the activity has a second benefit: whatever controller holds at the time of the timeout is used, including one that a subclass has assigned itself.

I want two things in the report, because each covers what the other misses. A picture shows layout and overlap at a glance, but not ids, adapter counts or hidden views. A text outline shows exactly those and sits in the test report without opening a file. The outline goes in the failure message, and the message gives the picture's absolute path.

Hidden views need care. If the outline skipped them, it would leave out the likeliest culprit: a view that exists but never became visible. The drawer's list, which drawerList takes as the second child of drawer_layout, is probably invisible while the drawer is closed, yet a wait may well hang on its item count. So a hidden view gets its full line, with text or item count and the word gone or invisible, and only its children are left out.

For each view I write the class name, the id's resource name, the text if it is a TextView, and the item count if it is a RecyclerView. The DrawerLayout also says whether its drawer is open. A disabled view, or a visible one with no width or height, is marked, since both look fine to a search by text but not to a user. Some ids are made at run time and have no resource name, so the lookup throws for them, and I fall back to the number in hex. Line breaks in texts are escaped so that one view stays one line.

Dialogs live in their own window, so the activity's decor view does not contain them. Robolectric's ShadowDialog.getLatestDialog gives the newest one, and I report it only while isShowing is true, so a dismissed dialog does not mislead. If several are stacked, only the newest is described, which is enough for an app that asks one question at a time, as this one probably does.

The report must never replace the failure it explains. Drawing can throw, for instance when a window has no size and a bitmap of zero width is asked for. Each window is therefore reported inside its own try block, and an exception becomes a line of the message. I take the outline before drawing, because draw probably lays the window out again and I want the text to match the state the condition last saw.

Take the bottom_navigation wait with the launcher stuck on another screen. Under the present lines the result is "timed out waiting" and nothing more. Under the new ones the message opens with the same words, then has a line "Activity:" and an indented outline. In it a line such as "DrawerLayout #drawer_layout drawer closed" can be read, no line carries #bottom_navigation, and the last line starts with "picture: " and names a file under target/screens/timeout. Had a dialog been open, a "Dialog:" section with its own picture would follow.

The other case is a wait that runs out before any launcher exists, when controller is still null. Today that also gives "timed out waiting". It becomes "timed out waiting; the launcher has not been started", and no picture is written. The same branch serves a wait made outside the span from startServer to stopServer, where the static reference is null.

The pictures need stable names and must not go stale. I name them after the test class's full name and the method, using JUnit's TestName rule, which is already filled in when the @Before methods run. Because the name is stable, a picture from last week would stay behind after the test had been mended and would suggest that it still fails. So startServer deletes the test's own two possible pictures first. The subdirectory keeps them apart from names that callers give to screenshot.

The screenshot method already knows how to write a PNG under target/screens, so I split the saving out of it and use it for both purposes. Its signature, the path it writes and the file it returns stay the same, which matters to the caller that prints the returned path. The condition is still checked before the clock, the limit is still 15 seconds, and a wait that succeeds runs none of the new code.

A test for this can launch the app, call waitFor with a condition that is always false, and catch the AssertionError. It should pin down that the message still starts with "timed out waiting", that it contains #drawer_layout, and that the picture file exists. A second one without a launch should check the short message. Each costs the full 15 seconds, so I would keep them to those two; shortening the limit just for them would need a setting that nothing else wants.

@@ -1,7 +1,9 @@
 package zensator.com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,8 +64,18 @@
     protected ContentServer server;
     protected ActivityController<MenuActivity> controller;
 
+    /** The test now running, through which a wait that runs out finds the screen to report. */
+    private static AppTestBase running;
+
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void startServer() throws Exception {
+        running = this;
+        // Pictures of an earlier run's timeout would suggest that this run timed out as well.
+        picture(timeoutName()).delete();
+        picture(timeoutName() + "-dialog").delete();
         // The stand-in places its dates around the current hour: start clear of the hour's turn, so
         // that a test and the server it reads from see the same hour.
         Calendar now = Calendar.getInstance();
@@ -74,6 +89,7 @@
 
     @After
     public void stopServer() throws Exception {
+        running = null;
         if (controller != null)
             controller.pause().stop().destroy();
         server.stop();
@@ -137,14 +153,89 @@
         return (RecyclerView) ((ViewGroup) controller.get().findViewById(R.id.drawer_layout)).getChildAt(1);
     }
 
-    /** Runs the main looper, with its clock, until the condition holds; network replies arrive meanwhile. */
+    /**
+     * Runs the main looper, with its clock, until the condition holds; network replies arrive meanwhile.
+     * When the time runs out, the failure describes what was on the screen instead.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail("timed out waiting" + screenReport());
             step();
         }
+    }
+
+    /** Describes the launcher's window and that of an open dialog, and saves a picture of each. */
+    private static String screenReport() {
+        if (running == null || running.controller == null)
+            return "; the launcher has not been started";
+        StringBuilder out = new StringBuilder();
+        String name = running.timeoutName();
+        reportWindow("Activity", running.controller.get().getWindow().getDecorView(), name, out);
+        // A dialog has a window of its own: the activity's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            reportWindow("Dialog", dialog.getWindow().getDecorView(), name + "-dialog", out);
+        return out.toString();
+    }
+
+    private static void reportWindow(String kind, View root, String name, StringBuilder out) {
+        out.append('\n').append(kind).append(":\n");
+        try {
+            // The outline comes first: drawing may move the views on from what the condition saw.
+            outline(root, "  ", out);
+            File file = save(draw(root), picture(name));
+            out.append("picture: ").append(file.getAbsolutePath());
+        } catch (Exception e) {
+            // The timeout is the failure to show; a window that cannot be drawn must not hide it.
+            out.append("\nreport cut short: ").append(e);
+        }
+    }
+
+    /**
+     * Writes a line for the view and, further in, for each view under it. A hidden view gets its line
+     * too, as it may be what the wait hangs on, but the views under it are left out.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        String type = view.getClass().getName();
+        out.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID)
+            out.append(" #").append(idName(view));
+        if (view instanceof TextView)
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " no adapter" : " " + adapter.getItemCount() + " items");
+        }
+        if (view instanceof DrawerLayout)
+            out.append(((DrawerLayout) view).isDrawerOpen(Gravity.START) ? " drawer open" : " drawer closed");
+        if (!view.isEnabled())
+            out.append(" disabled");
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone\n" : " invisible\n");
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            out.append(" without size");
+        out.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
+    /** The view's id as the layouts name it; the bare number for an id made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The name of this test's timeout picture, apart from the names that screenshots are given. */
+    private String timeoutName() {
+        return "timeout/" + getClass().getName() + "." + testName.getMethodName();
     }
 
     /** Lets the given time pass on the main looper while network replies come in. */
@@ -215,8 +306,16 @@
 
     /** Draws the activity's window into target/screens/name.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        Bitmap bitmap = draw(activity.getWindow().getDecorView());
-        File file = new File("target/screens/" + name + ".png");
+        return save(draw(activity.getWindow().getDecorView()), picture(name));
+    }
+
+    /** Where the picture of the given name is kept. */
+    private static File picture(String name) {
+        return new File("target/screens/" + name + ".png");
+    }
+
+    /** Writes the bitmap to the file as PNG, making its directory if need be. */
+    private static File save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
